The shared Project view test helpers can report success when the workbench never reached the state they claim. If the window never becomes active, `select` carries on anyway. It then checks only how many elements the page selection holds, not which ones. `enabled` answers false for a command id that does not exist, so `assertFalse` on a misspelt id passes. `answerLabel` presses OK and returns even if the dialog rejected the label and is still open.

Each helper should fail the test at the point where the UI did not do what was asked. Otherwise checks pass for the wrong reason, or fail later with a confusing cause.

Most Project view UI tests go through this helper class. Several of its methods treat "nothing went wrong" as "it worked".

`select` forces the workbench shell active and then polls up to 50 times, pausing 100 ms each time, until `Display.getDefault().getActiveShell()` is that window. When the loop runs out, nothing happens and the method goes on to show and activate the Project view. Its only check comes at the end. It compares `nodes.length` with the size of `page.getSelection()`. That is the selection of whichever part the page considers active, and it does not have to be the tree the method just filled. Suppose the call is `select(sample)` while another part stays active holding one element of its own. The old check compares 1 with 1 and passes, and the test then runs its handler checks against the wrong selection. The fix is to compare the elements themselves and to fail right after the wait if the window is still not active. A message naming that cause is far more useful than a downstream assertion about a disabled command.

To compare the elements I want the selection as a list, not a count. The lambda will return `toList()` of the structured selection instead of `size()`. I will not compare that list for equality with `Arrays.asList(nodes)`. A tree selection probably comes back in tree order, not the order the caller passed. One caller passes `structures.toArray()`, and its order need not match the tree. So I keep the count assertion exactly as it is, still comparing `nodes.length` with the number of selected elements and still with the message "nodes selected in the Project view". Next to it I compare the two as `HashSet`s. The count still catches duplicates and dropped nodes. The set comparison catches a selection of the right size made of the wrong objects. The viewer hands back the very model objects given to `StructuredSelection`, so equality on them holds.

`enabled` fetches `getCommand(commandId)` from the `ICommandService` and returns `isEnabled()`. The command service returns an undefined `Command` for any unknown id, and such a command reports not enabled. The helper is used as `assertFalse(ProjectViewUI.enabled("PasteObject.command"))`, so a typo in an id turns that test into a check that can never fail. I will assert `isDefined()` first, with a message naming the id. I do this in its own `UI.sync` call and assert outside the UI runnable, so the failure surfaces on the test thread like the other assertions here.

The second weakness in `enabled` is staleness. Its comment promises the state "as its menu item shows". A menu asks the handler to re-evaluate against the current context before it is drawn, while `Command.isEnabled()` probably just returns whatever the handler last computed. A handler that works out enablement in `setEnabled(Object)` may still reflect the selection from before `select` ran. So before reading `isEnabled()` I call `command.setEnabled(...)` with the `IHandlerService`'s `getCurrentState()`, which is the context a menu would use. For a defined command whose handler is already up to date, the answer does not change. The comment needs rewording so it says the handler is asked again and that an undefined id fails.

`answerLabel` types the label through `typeLabel` and calls `UI.press(..., "OK")`. If the label field rejects the text, for example a duplicate label in a unique-label field, OK probably stays disabled and the dialog stays open. The method still returns normally, and the test's next step waits on or acts upon a shell that is hidden behind a modal dialog. I will keep the shell from `typeLabel`, press OK on it, and then poll `isDisposed()` with the same 50 × 100 ms pattern `select` already uses. After that I assert the dialog is gone, with a message naming the title and label. Tests that want to inspect a dialog that refuses a label already use `typeLabel` directly, and its behaviour stays as it is, so nothing that relies on a dialog staying open goes through `answerLabel`.

I considered having `answerLabel` check the OK button's enablement before pressing. That would tie the helper to the dialog's button layout. Waiting for the dialog to close tests the outcome the callers actually rely on and says nothing about how the dialog decides.

The imports change with this. I need `assertTrue`, `Arrays`, `HashSet` and `List` from the standard library and JUnit. `org.eclipse.core.commands.Command` comes from the command framework that `ICommandService` already belongs to, and `org.eclipse.ui.handlers.IHandlerService` from the same workbench API the file already uses. No public signature changes. `select` still takes varargs and returns nothing, `enabled` still returns a boolean, and `answerLabel` and `typeLabel` keep their parameters. The existing calls compile unchanged.

There are edge cases. `select()` with no nodes gives an empty list and an empty set, so it still passes when the tree ends up with nothing selected. If a caller passes the same node twice, the set comparison sees one element, but the count assertion still expects two and fails as it did before. For `enabled`, the defined check runs even for commands the test expects to be enabled, which costs one extra synchronous call. A test of the helpers themselves would need to show three things. `enabled("NoSuch.command")` now throws an assertion error instead of returning false. `answerLabel` with a label the dialog refuses fails instead of returning. `select` fails when the page's active part is not the Project view.

@@ -1,7 +1,13 @@
 package com.cynerio.RCP.handlers.ProjectView;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
+import org.eclipse.core.commands.Command;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -12,6 +18,7 @@
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
+import org.eclipse.ui.handlers.IHandlerService;
 import org.solnolix.core.observer.Message;
 import org.solnolix.core.observer.MessageService;
 import org.solnolix.rcp.UI;
@@ -51,7 +58,8 @@
 		for (int i = 0; i < 50 && UI.sync(() -> Display.getDefault().getActiveShell() != window); i++) {
 			UI.pause(100);
 		}
-		int selected = UI.sync(() -> {
+		assertTrue(UI.sync(() -> Display.getDefault().getActiveShell() == window), "workbench window active before selecting");
+		List<?> selected = UI.sync(() -> {
 			IWorkbenchPage page = PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage();
 			try {
 				IViewPart view = page.showView(ProjectView.ID);
@@ -61,22 +69,37 @@
 				tree.refresh();
 				tree.expandAll();
 				tree.setSelection(new StructuredSelection(nodes));
-				return ((IStructuredSelection) page.getSelection()).size();
+				return ((IStructuredSelection) page.getSelection()).toList();
 			} catch (PartInitException e) {
 				throw new IllegalStateException(e);
 			}
 		});
-		assertEquals(nodes.length, selected, "nodes selected in the Project view");
+		assertEquals(nodes.length, selected.size(), "nodes selected in the Project view");
+		assertEquals(new HashSet<>(Arrays.asList(nodes)), new HashSet<>(selected), "nodes selected in the Project view");
 	}
 
-	/** Whether the command's handler is enabled for the current selection, as its menu item shows. */
+	/**
+	 * Whether the command's handler is enabled for the current selection, as its menu item shows: the handler is
+	 * asked again against the workbench's current state first. Fails for a command id that is not defined.
+	 */
 	public static boolean enabled(String commandId) {
-		return UI.sync(() -> PlatformUI.getWorkbench().getService(ICommandService.class).getCommand(commandId).isEnabled());
+		assertTrue(UI.sync(() -> PlatformUI.getWorkbench().getService(ICommandService.class).getCommand(commandId).isDefined()),
+				"command " + commandId + " is defined");
+		return UI.sync(() -> {
+			Command command = PlatformUI.getWorkbench().getService(ICommandService.class).getCommand(commandId);
+			command.setEnabled(PlatformUI.getWorkbench().getService(IHandlerService.class).getCurrentState());
+			return command.isEnabled();
+		});
 	}
 
-	/** Types the label into the open label dialog (UniqueLabelField) and confirms it. */
+	/** Types the label into the open label dialog (UniqueLabelField), confirms it and waits for the dialog to close. */
 	public static void answerLabel(String title, String label) {
-		UI.press(typeLabel(title, label), "OK");
+		Shell shell = typeLabel(title, label);
+		UI.press(shell, "OK");
+		for (int i = 0; i < 50 && !UI.sync(shell::isDisposed); i++) {
+			UI.pause(100);
+		}
+		assertTrue(UI.sync(shell::isDisposed), "dialog \"" + title + "\" closed after OK with label " + label);
 	}
 
 	/** Types the label into the open label dialog and returns the dialog. */
